The push tests can only check one delivery per test. The delivery helper always inspects the first notification in the manager's list, so in any test that delivers two messages, the second message's notification cannot be checked or tapped. Nothing shows that a later notification opens the download dialog for its own package. The helper should check the notification that its own call posted, whatever was posted before it. A new case should then show that tapping a later notification sends the store button to that message's package, not to the package of an earlier one.

Today `deliverAndTap` builds a data message with fixed fields: pkg `com.example.other`, title `New app`, the message text, `textmessage` and `img`, plus the `isonlymessage` value it is passed. It starts `MyFirebaseMessagingService` with that message and then takes `getAllNotifications().get(0)`. It asserts that this notification's title is "New app" and its big text is "A longer text", and it returns the intent saved in its content PendingIntent. The comment above that lookup already admits the limit: index 0 is the notification this call posted only while nothing was posted before it.

That limit matters in practice. The only caller that delivers twice works around it. It calls the helper first and then starts the service again by hand with a sparse intent. It never checks the second notification's title or text, and it never taps that notification into an activity. So no test shows that a notification which is not first in the list opens the right dialog. If the helper were called a second time in one test, index 0 would still be the first notification. The title assertion would then fail with "New app" against whatever the second title was, and even with equal titles it would return the wrong tap intent.

The gap I want to close is small. The helper should take the pkg and title it delivers as arguments and find its own notification in the manager. A new case can then deliver two messages, tap the second and check the dialog it opens.

For finding the notification, the code suggests two options. The first is to take the last element, `size() - 1`, instead of index 0. That depends on how the shadow manager orders its notifications and on whether the service reuses a notification id. The existing two-delivery test expects two notifications, so the ids probably differ, but I'd rather not rest the helper on list order at all. The second option is to match on `Notification.EXTRA_TITLE`, which the helper already reads. Matching on the title the caller passed in does not depend on order. It also keeps the original title check, because a notification only counts if its title equals the one delivered.

The title match needs two guards. If no notification carries the title, the helper fails with a message naming the title. That is the same failure the old `assertEquals` on the title would have given, with clearer wording. If two notifications carry it, the helper also fails, because then it cannot tell which one it posted. So every delivery within one test needs its own title, and I say that in the helper's javadoc. This needs `assertNull` and `assertNotNull`, so both static imports are added.

Since pkg is now an argument, the helper can check one more thing: the saved tap intent carries the pkg it delivered. For the existing single-delivery tests this asserts `com.example.other`, which the first test already relies on indirectly through the store URI. For the new case it is the first direct check on a later notification's intent. The big-text assertion stays as it is, and the message text stays fixed at "A longer text".

The existing callers change only in how they call the helper. `dataMessageNotificationOpensTheDownloadDialog` and `runningMainActivityGetsTheMessageWithoutStoreButtonWhenOnlyAMessage` pass `com.example.other` and `New app` along with their `isonlymessage` value, so they deliver exactly the message they delivered before. `eachNotificationOpensTheAppWithItsOwnMessage` makes the same first delivery through the helper. I leave its second, hand-built delivery alone. That intent only carries pkg and title, and replacing it with the helper's full message would drop the one place where a message with missing fields reaches the service. Its set assertion stays unchanged.

The new case, `laterNotificationOpensTheDownloadDialogForItsOwnPackage`, delivers `com.example.other` as "New app" and then `com.example.second` as "Second app". It builds `MainActivity` from the second tap intent and finds the dialog through `dialogWith(R.id.playstore)`, the same way the first test does. It asserts the dialog title is "Second app". It then clicks the store button and expects `market://details?id=com.example.second` from `started(main)`. This pins down the behaviour the task asks about. If the service's PendingIntents shared one request code and one notification's extras replaced another's, or if the activity kept an earlier message, this URI would point at the wrong package. I use "Second app" rather than the "Second" of the hand-built delivery only because this is a separate test. Notifications do not carry over between Robolectric tests, so either title would be unique here.

Here is what the two options give for a concrete sequence. With "New app" then "Second app" delivered, the old lookup returns the notification at index 0 twice. The second call's title assertion fails because "New app" does not equal the title it delivered. Under the new lookup, the first call matches the "New app" notification and returns an intent whose pkg is `com.example.other`. The second call skips that notification, matches "Second app", and returns an intent whose pkg is `com.example.second`. For a lone delivery of "New app" with "true", both lookups return the same notification and the same intent, so the running-activity test still sees a dialog whose store button is GONE.

Last, the header comment says the helper "checks the first posted notification". That is no longer true, so I reword it to say the helper finds the notification by the title it delivered. I also replace the inline comment about index 0 with one explaining the title lookup. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,14 +2,16 @@
  * Tests push handling. MyFirebaseMessagingService turns a data message into a big-text
  * notification whose tap intent opens MainActivity. MainActivity builds a download dialog from
  * that intent. The token-refresh service subscribes to topics and stores a version code.
- * deliverAndTap starts the messaging service with the message as intent extras, checks the first
- * posted notification and returns the intent its content PendingIntent holds. Each test then hands
- * that intent to a new or running MainActivity.
+ * deliverAndTap starts the messaging service with the message as intent extras, finds the
+ * notification by the title it delivered, checks it and returns the intent its content
+ * PendingIntent holds. Each test then hands that intent to a new or running MainActivity.
  */
 package com.dradevik.minecraftskins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +42,37 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Delivers a data message as the host does and taps the notification it posts. */
-    private Intent deliverAndTap(String isOnlyMessage) {
+    /**
+     * Delivers a data message for pkg as the host does and taps the notification it posts. The
+     * notification is found by its title, so every delivery in one test needs a title of its own.
+     */
+    private Intent deliverAndTap(String pkg, String title, String isOnlyMessage) {
         // The message's data fields travel as string extras, so isonlymessage is the text "true"
         // or "false", not a boolean.
-        Intent message = new Intent(app, MyFirebaseMessagingService.class).putExtra("pkg", "com.example.other")
-                .putExtra("title", "New app").putExtra("message", "A longer text").putExtra("textmessage", "Try it")
+        Intent message = new Intent(app, MyFirebaseMessagingService.class).putExtra("pkg", pkg)
+                .putExtra("title", title).putExtra("message", "A longer text").putExtra("textmessage", "Try it")
                 .putExtra("isonlymessage", isOnlyMessage).putExtra("img", "http://www.content-host.example/app.png");
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        // Only the first notification is checked here, and it is the one this call posted only
-        // while no other was posted before it.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("New app", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A longer text", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        // Earlier deliveries may have posted notifications too, so the one this call posted is
+        // picked by its title rather than by its place in the list.
+        Notification posted = null;
+        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("Two notifications are titled " + title, posted);
+                posted = notification;
+            }
+        }
+        assertNotNull("No notification is titled " + title, posted);
+        assertEquals("A longer text", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(pkg, tap.getStringExtra("pkg"));
+        return tap;
     }
 
     @Test
     public void dataMessageNotificationOpensTheDownloadDialog() throws Exception {
         // "false" means a full message, so the dialog keeps its store button.
-        Intent tap = deliverAndTap("false");
+        Intent tap = deliverAndTap("com.example.other", "New app", "false");
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         Dialog download = dialogWith(R.id.playstore);
@@ -74,11 +87,25 @@
     }
 
     @Test
+    public void laterNotificationOpensTheDownloadDialogForItsOwnPackage() throws Exception {
+        // The first delivery leaves its notification posted, so this tap is on a notification that
+        // is not the first in the list.
+        deliverAndTap("com.example.other", "New app", "false");
+        Intent tap = deliverAndTap("com.example.second", "Second app", "false");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Dialog download = dialogWith(R.id.playstore);
+        assertEquals("Second app", ((TextView) download.findViewById(R.id.title)).getText().toString());
+        download.findViewById(R.id.playstore).performClick();
+        // The store button must follow the tapped message, not the one delivered before it.
+        assertEquals(Uri.parse("market://details?id=com.example.second"), started(main).getData());
+    }
+
+    @Test
     public void eachNotificationOpensTheAppWithItsOwnMessage() {
         // Two messages are delivered, and each notification's saved intent must still carry its
         // own pkg. If one notification's extras replaced the other's, the set would hold a single
         // package and the equality would fail.
-        deliverAndTap("false");
+        deliverAndTap("com.example.other", "New app", "false");
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent(app, MyFirebaseMessagingService.class)
                 .putExtra("pkg", "com.example.second").putExtra("title", "Second")).create().startCommand(0, 1);
         Set<String> packages = new HashSet<>();
@@ -93,7 +120,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // newIntent hands the tap to the already-running activity instead of launching a new one.
         // With "true", the dialog still appears, but its store button is GONE.
-        main.newIntent(deliverAndTap("true"));
+        main.newIntent(deliverAndTap("com.example.other", "New app", "true"));
         assertEquals(View.GONE, dialogWith(R.id.playstore).findViewById(R.id.playstore).getVisibility());
     }
 
